The rest countdown on this screen is written out twice: once for the first start and once more inside the Continue button. The two copies carry the same tick and finish behaviour, so any change to the display, the sounds or the jump to the next exercise has to be made in both places, and a missed one would only show after a pause. Please have a single countdown definition serve both the first start and the resume. Nothing the user sees or hears should change, including the length, the progress bar, the whistle, the voice and the next screen.

The screen builds its rest timer in two places. The first is in onCreate, where millisInFuture is worked out from duration, countDownInterval is set to 100, and an anonymous CountDownTimer is assigned to countDownTimer. The second sits inside the Continue listener, where another anonymous CountDownTimer is built from remainingTime with a literal 100 as its interval. Only the starting value has a reason to differ between them.

The copy in the Continue listener is a complete one. Its onTick writes the seconds, computes the progress, stores timeRemaining, and cancels itself when isPaused or isCanceled is set. Its onFinish returns early on those same flags, then whistles, speaks, empties the bar, opens MainActivity5 and calls finishAffinity. Its own comments point back at the other timer: one says it uses the same duration-based scale, another says it has the same guard. When a comment has to promise that two bodies agree, the code is better off with one body.

The cost is in maintenance rather than in a visible fault. If someone changes what happens when the rest ends and touches only the timer in onCreate, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That is easy to miss, because a quick manual check usually lets the countdown run straight through. There is already a small drift in spelling: the first timer names MainActivity5 by its full package path while the second uses the short name.

I want one method, startCountdown, that takes the milliseconds to run and owns the timer. The first start passes this.duration * 1000 and Continue passes timeRemaining. The interval stays a local inside that method, so the value of 100 is stated once. Nothing else needs to be a parameter, since the callbacks work on fields of the activity, which are equally reachable from a private method.

The cancel of the previous timer belongs in startCountdown as well. Today Continue checks countDownTimer for null and cancels it before overwriting the field. That is really a rule about the field, not about the button: whoever replaces the timer must stop the old one first. On the first start the field is still null, so the check simply falls through and the behaviour there is unchanged.

There is a question of where the method goes. The timer body sits in the middle of onCreate, with the wiring of the close button and what follows it coming straight afterwards. Moving the body to the bottom of the class would work, but it would make a simple consolidation look like a rewrite. I prefer to end onCreate where the countdown starts, let the existing body become startCountdown where it stands, and let the remaining button wiring become setUpControls. onCreate then calls startCountdown and setUpControls in that order, which is the order things happen in now. The one thing to confirm is that the wiring leans on no local variable of onCreate, and the compiler settles that.

I considered a named inner class extending CountDownTimer instead. It would remove the duplication too, but both callers would still have to cancel the old instance, assign the field and call start, so part of the repetition would survive. A method that does all of it leaves each caller with one line. I also considered a timer class shared with other rest screens, which probably follow the same pattern, but that is a larger design step and reaches beyond this file.

Take a resume with 20400 milliseconds left. Under the present lines Continue copies that into remainingTime, cancels the old timer and builds a new one with 20400 and 100. A tick at 20400 shows 20, and the bar gets 20400 divided by 350, which is 58. Under the new lines Continue calls startCountdown(20400), which cancels the old timer and builds one with the same 20400 and 100. The surviving tick body uses the same scale according to the comment in the copy that goes, so the text is again 20 and the bar again 58.

For the first start with a rest of 35 seconds, millisInFuture is 35000 today and goes straight to the constructor. In the new form the same product, 35000, is passed as the argument and widened to long on the way in. The multiplication is still done in int, exactly as before, and a rest of this size is nowhere near overflowing it.

The point to guard most carefully is the progress scale. A tidy-looking startCountdown could easily divide by its own argument, and then a resumed bar would jump back to full. The scale has to keep coming from duration, so I say that in the method's comment, where the removed copy used to explain it with its 20400 example. The flags matter too: Continue clears isPaused and isCanceled before it starts the timer, and that order has to stay, because the first tick of the new countdown cancels itself if either is still set.

Two small things follow. The comment on duration speaks of both timers, which stops being true, so I reword it to cover a first start and a resumed one. In the surviving onFinish I shorten the Intent to the plain MainActivity5 name that the Continue copy already uses, since that body now stands for both. The target class is the same, so the screen that opens is the same.

A test should pin the equivalence of the two paths. With a controllable clock, one case lets the rest run out untouched and another pauses, continues and then lets it run out; both should open MainActivity5 exactly once, with the whistle and voice following the same preferences. A third case should resume partway and check that the bar continues near its old value instead of 100. Pressing pause and Continue several times in a row is also worth covering, to show that only one countdown is ever alive.

@@ -78,7 +78,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds; it also scales the progress value in both timers.
+     * Length of the rest in seconds; it also scales the progress value, on first start and resume.
      */
     private int duration;//segundos de la pausa
     private TTSManager ttsManager = null;
@@ -213,9 +213,22 @@
         ttsManager.init(this);
 
         // Iniciar la cuenta atrás.
-        long millisInFuture = this.duration * 1000; // segundos en milisegundos
+        startCountdown(this.duration * 1000); // segundos en milisegundos
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, for the first start and for
+     * Continue alike. The progress scale comes from duration and not from the argument, so a
+     * resumed bar goes on from where it stopped instead of restarting from full.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // 0,1 segundos en milisegundos
 
+        // Cancel the old timer before the field is overwritten.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
@@ -256,7 +269,7 @@
                 progressBar.setProgress(0);
 
                     /*Pasar a la siguiente actividad*/
-                    Intent i = new Intent(Pause_5.this, com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_11.workouts.MainActivity5.class);
+                    Intent i = new Intent(Pause_5.this, MainActivity5.class);
                     startActivity(i);
                     overridePendingTransition(0,0);
                     // finishAffinity finishes this activity and those below it in the task with
@@ -264,7 +277,12 @@
                     finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the buttons that close, share, resume, pause or leave this rest step.
+     */
+    private void setUpControls() {
         // Botón X
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,50 +333,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante desde donde el temporizador se pausó.
-
-                // Cancel the old timer before the field is overwritten.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reiniciar el temporizador desde donde se pausó.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar TextView con el tiempo restante.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the same duration-based scale as the first timer, so at 20400
-                            // ms the bar shows 20400 / 350 = 58 instead of restarting from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante para el botón de detenerse
-                        } else {
-                            cancel(); // Cancela el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // Vaciar la barra de progreso.
-                        progressBar.setProgress(0);
-                        // Cambiar a la siguiente actividad y finalizar la actual
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
 
